Posts that carry many hashtags make their feed rows grow without limit. Every tag is appended to the tag line, so a post with a dozen tags pushes the image far down and makes rows uneven in height. Screens that show these rows should be able to cap how many hashtags a row lists. Posts with more tags than the cap should show only the first ones, followed by a short count of how many were left out, such as "+3". The current behaviour, with every tag listed, must stay the default so existing screens look the same.

The tag line is built in getView. When a post has at least one tag, the adapter clears tv_tab, makes it visible and loops over every entry of item.getTags(). Each tag becomes a SpannableString of the form "#name" plus two spaces. The whole piece carries a CustomizedClickableSpan with the tag's id and is appended to the text view. The loop always runs to the size of the list, so nothing bounds the length of that line. The row's height grows with the number of tags, and a long tag line sits between the description and the square image.

The adapter already has a pattern for per-screen display options. The fields showTime, showFollow and showHead have setters that a caller such as DiscoveryListView flips after it builds the adapter, and they take effect as rows are next bound. A tag limit fits that pattern naturally. I plan an int field holding the maximum number of tags to list, with 0 meaning no limit, and a setter next to the other three. Because 0 is the default, a caller that never touches the option gets exactly today's output. That matters because the existing construction in DiscoveryListView must keep rendering as it does now.

In the loop, I compute the tag count once. The number of tags to show is the limit when a positive limit is set and is smaller than the count. Otherwise it is the count itself. The for loop then runs up to that number instead of item.getTags().size(). After the loop, if fewer tags were listed than the post has, I append a plain "+N" marker, where N is the number left out. I considered a string resource for the marker. I cannot be sure a suitable one exists, and "+N" is language-neutral, so a literal built from the two counts is enough.

The marker has to stay out of the last tag's clickable area. Each span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the existing comment notes that this keeps text appended after a piece outside its span. So the "+N" appended after the final piece is not part of that tag's CustomizedClickableSpan, and tapping it opens no tag. The marker follows the two trailing spaces of the last listed tag, so it reads as a separate element without any extra padding.

Take a post with tags a, b and c. With no limit, the line reads "#a  #b  #c  ", and this does not change under the new code, because shownTags equals tagCount and no marker is appended. With a limit of 2, the present code would still produce "#a  #b  #c  ". The new code produces "#a  #b  +1": two clickable pieces followed by a plain marker. With a limit of 3 or more, the output is again the full "#a  #b  #c  " with no marker, because the limit is not smaller than the count.

Edge cases follow from the condition. A limit equal to the tag count lists everything and adds no marker, since the comparison is strictly less than. A post with no tags never reaches the loop, because the existing size check hides tv_tab. That stays untouched. A negative value passed to the setter has no sensible meaning, so the setter clamps it to 0 and treats it as no limit. A check for a negative field at bind time would also work, but clamping once is simpler. Since tagCount is at least 1 inside that branch and any positive limit is at least 1, at least one tag is always listed. The setMovementMethod call inside the loop therefore still runs for every row that shows tags.

Recycling is already handled for the tag line, because tv_tab is cleared before anything is appended. The marker is part of the appended text, so it is cleared along with the tags the next time the row is bound. A recycled row never keeps an old "+N".

I am not making the setter call notifyDataSetChanged. The other setters do not, and the class comment says these flags take effect as rows are next bound. Keeping the same contract avoids surprising callers, and a caller that needs an immediate refresh can use setItems as it already does. I update the class comment to mention the tag cap. I also document the new field and setter so the meaning of 0 is clear.

A test should pin down four cases. First, with the default of 0, a post's tag text is exactly the concatenation of every "#name  " piece with no marker. Second, with a limit of 2 and three tags, the text is "#a  #b  +1" and carries exactly two CustomizedClickableSpan instances. Third, the last span ends before the marker starts. Fourth, setMaxTags(-5) behaves like setMaxTags(0).

@@ -4,7 +4,8 @@
  * wide as the screen. Each bind attaches a SelectionClickListener that opens the post, and a
  * FollowClickListener on the follow label. The flags set through setShowHead, setShowTime and
  * setShowFollow decide which header parts appear and take effect as rows are next bound. setItems
- * swaps the list and refreshes the view.
+ * swaps the list and refreshes the view. setMaxTags caps how many hashtags a row lists; the tags
+ * left out are counted in a trailing "+N" marker.
  */
 package com.lorvodex.hk.adapter;
 
@@ -55,6 +56,12 @@
 	 * updateImageSize.
 	 */
 	int imageSize = 0;
+	
+	/**
+	 * Largest number of hashtags listed in a row. 0 (the default) lists them all; otherwise the
+	 * tags past this count are left out and summed up in a plain "+N" marker.
+	 */
+	int maxTags = 0;
 	
 	public SelectionAdapter(Activity activity, DiscoveryListView discoveryListView, PullToRefreshListView listView, List<SelectionBean> items) {
 		this.activity = activity;
@@ -186,7 +193,10 @@
 				// would keep the previous post's tags.
 				holder.tv_tab.setText("");
 				holder.tv_tab.setVisibility(View.VISIBLE);
-				for(int i=0; i<item.getTags().size(); i++) {
+				int tagCount = item.getTags().size();
+				// With a limit set, only the first maxTags tags are listed; without one, all are.
+				int shownTags = (maxTags > 0 && maxTags < tagCount) ? maxTags : tagCount;
+				for(int i=0; i<shownTags; i++) {
 					// Each tag becomes "#name" plus two spaces, so tags a and b read "#a  #b  ".
 					// Each span covers its whole piece, spaces included.
 					String ss = "#" + item.getTags().get(i).getName() + "  ";
@@ -203,6 +213,12 @@
 					// CustomizedClickableSpan that carries that tag's id.
 					holder.tv_tab.setMovementMethod(LinkMovementMethod.getInstance());
 				}
+				// The tags left out are counted in a plain marker, so tags a, b and c with a limit
+				// of 2 read "#a  #b  +1". It is appended after the last span, whose end is
+				// exclusive, so it is not part of any tag's clickable span.
+				if (shownTags < tagCount) {
+					holder.tv_tab.append("+" + (tagCount - shownTags));
+				}
 			} else {
 				holder.tv_tab.setVisibility(View.GONE);
 			}
@@ -243,6 +259,14 @@
 	}
 	
 	/**
+	 * Limits the hashtags listed per row; 0 or a negative value lists them all. Like the other
+	 * flags it takes effect as rows are next bound.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags < 0 ? 0 : maxTags;
+	}
+	
+	/**
 	 * Keeps the caller's list by reference, without copying it, and refreshes the view.
 	 */
 	public void setItems(List<SelectionBean> items) {
